Every KDDI app we build declares MIDlet-Version 1.0, in the manifest as well as the jad, and there is no way to change it. Someone who ships a corrected build therefore cannot mark it as newer than the one already handed out.

Let the person running the program set the version through a system property called `kddi.midlet.version`, with values such as 1.2 or 1.2.3. Manifest and jad must always agree. Without the property, builds keep declaring 1.0. A malformed value should stop the build with an IOException that names the property, before any temporary or output file is made.

The version is a fixed piece of text today. The jad text appends "MIDlet-Version: 1.0" right after the jar size, and the manifest text appends the same literal between the name and the vendor. Nothing feeds into either line, so two builds of the same app with different content declare the same version. A handset or download page that compares versions has nothing to go on, and neither does a person reading the descriptor.

The value has to come from somewhere outside the code. The vendor line already takes its value from CreateOptions.getVendor(), so a matching getter there would be the natural long-term home, but that means a new stored option and probably a new field in a dialog. A system property gives the same control without touching either, and it suits a value that changes from one release to the next. The entry point keeps its signature, so the menu and action code that calls BuildKDDI.create with a directory is unaffected.

The two literals must not drift apart, because a jad and a manifest that disagree on MIDlet-Version can make an installer refuse the app. I therefore want one small method that supplies the version, with both places calling it. I prefer that to passing the version as an extra argument, since the methods that build the two texts may have other users in the package and their parameters are better left alone. The property is read more than once per build, which is harmless because nothing here modifies it.

A free-form value is risky, since whatever is typed lands directly in a descriptor line. MIDP defines the version as major.minor with an optional micro part, each part at most two digits, so I check for exactly that shape. I trim surrounding blanks in the shared method, which means the checked text and the written text are the same. The check does not reject leading zeros: 1.02 is well formed and goes through as typed.

The right moment for the check is in create, straight after the name check and before FileManager.getTempFile() is called. At that point no temporary jar exists and no stream is open, so a bad value leaves nothing behind. If the check sat where the text is assembled instead, the failure would come with the jar already begun.

How to report a bad value needs a choice. The name check uses Errors.add with a text looked up through ESUtils.getString2 and then returns. Doing the same here would need a new entry in the message texts, which live elsewhere. create already declares IOException, so its callers must deal with one in any case, and the exception can carry the property name and the offending value. How the callers present that message to the user still has to be checked.

Some values make the effect concrete. With the property unset, both texts say MIDlet-Version: 1.0 now and will continue to. With 1.2.3, the present lines ignore it and write 1.0 twice, while the new ones write 1.2.3 twice. With 1.x, the present lines again write 1.0, whereas create will now throw with the message "kddi.midlet.version must look like 1.0 or 1.0.2: 1.x". The values 2 and 1.100 are refused for the same reason, one lacking a minor part and the other having three digits. A property that is set but empty is refused too, which I prefer to quietly falling back to 1.0 when a build script forgot to fill it in.

A test should pin the unset case first, expecting 1.0 in both the manifest and the jad, as this is what everyone gets today. Next comes 1.2.3 with the same value expected in both. Last, a malformed value should raise the IOException and leave the destination directory empty. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -29,6 +29,29 @@
  */
 public class BuildKDDI implements CSConst {
 
+	/**
+	 * System property that sets the MIDlet-Version of the app,
+	 * for example -Dkddi.midlet.version=1.2.3
+	 */
+	private static final String VERSION_PROPERTY = "kddi.midlet.version";
+
+	/**
+	 * The MIDlet-Version used when the property is not set.
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+
+	/**
+	 * Two or three numbers of one or two digits each, joined by dots.
+	 */
+	private static final String VERSION_FORMAT = "\\d{1,2}\\.\\d{1,2}(\\.\\d{1,2})?";
+
+	/**
+	 * Gets the version that is written to both the manifest and the jad.
+	 */
+	private static String getMidletVersion() {
+		return System.getProperty(VERSION_PROPERTY, DEFAULT_VERSION).trim();
+	}
+
 	public static void create(File destDir) throws IOException {
 
 		CSXWriter.setTargetPhone(KDDI);
@@ -45,6 +68,15 @@
 			return;
 		}
 
+		//check the version is well formed.
+		String version = getMidletVersion();
+		if (!version.matches(VERSION_FORMAT)) {
+			// Like an over-long name, a bad version stops the build before the temp jar or any
+			// output exists.
+			throw new IOException(VERSION_PROPERTY
+					+ " must look like 1.0 or 1.0.2: " + version);
+		}
+
 		//create jar
 		File fTemp = FileManager.getTempFile();
 		// out wraps zos, so writeCSX and JumpUtils write into the open entry, and out.close()
@@ -175,7 +207,9 @@
 				.append(appName).append(".jar");
 		contents.append("\r\n").append("MIDlet-Jar-Size: ")
 				.append(jarSize);
-		contents.append("\r\n").append("MIDlet-Version: 1.0");
+		// The manifest in the jar declares the same version.
+		contents.append("\r\n").append("MIDlet-Version: ")
+				.append(getMidletVersion());
 		contents.append("\r\n").append("MIDlet-Vendor: ")
 				.append(CreateOptions.getVendor());
 		if (JumpUtils.serverReferenced()) {
@@ -211,7 +245,9 @@
 		contents.append(" , CS");
 		contents.append("\r\n").append("MIDlet-Name: ").append(appName);
 
-		contents.append("\r\n").append("MIDlet-Version: 1.0");
+		// The jad declares the same version as this manifest.
+		contents.append("\r\n").append("MIDlet-Version: ")
+				.append(getMidletVersion());
 
 		contents.append("\r\n").append("MIDlet-Vendor: ")
 				.append(CreateOptions.getVendor());
